ExtendMessageChunkSync always extends a channel's message chunk at both ends. A caller that only needs older history still has to fetch newer messages first, and if that forward fetch throws, the older messages are never requested. The opposite case also costs a backward fetch nobody wants.

Let the caller choose whether a sync extends both ends, only the newer end or only the older end. Existing callers must keep today's behaviour without changes: both ends, newer first. The debug line logged before extending should also say which choice is in effect.

The try block in run makes two unconditional calls: runInDirection(Direction2.NEXT, chunk.endTs), then runInDirection(Direction2.PREV, chunk.startTs). The constructor lets a caller say how far each direction goes, through prevLoopCountOrTargetTs and nextLoopCountOrTargetTs, and both default to PageToken.LoopCount(1). Nothing in it says that a direction should not run at all.

That hurts most when only older messages are wanted. The forward call comes first, so the caller waits for it before anything useful happens. If it throws an Exception, the catch block sets DISPOSED and throws a SendbirdException, and the backward call is never reached. The caller therefore loses the older messages because of a fetch it had no use for. When only newer messages are wanted, the cost is smaller but still real: the forward fetch has already succeeded, yet a failing backward fetch makes the whole sync fail.

One might try to pass PageToken.LoopCount(0) for the unwanted side. Whether runInDirection treats that as fetching nothing depends on the base class and would have to be checked. Even if it does, a loop count answers how far to go, and using zero to mean that a side is skipped hides the intent at the call site. I prefer an explicit choice that run itself honours, so that the call for the unwanted side is never made.

For the shape of the option I considered a list of Direction2 values, since run already uses that type. A list also admits an empty value and repeated entries, and repeating PREV would start from the same chunk reference twice. I would then have to validate the list and define an error for bad input. Two booleans avoid repeats but still allow both to be false. A small nested enum, ExtendMode, with BOTH, NEXT_ONLY and PREV_ONLY covers exactly the three useful cases, so no invalid value can be passed. Each entry carries extendsNext and extendsPrev, which keeps run down to two plain if statements.

Compatibility rests on where the parameter goes and on its default. I put extendMode last in the constructor, after fetchLimit, and default it to ExtendMode.BOTH. Calls that pass arguments by position or by name keep their meaning, and a caller that does not mention the mode gets both fetches. The new value is a private property of this class and is not handed to the MessageSync constructor, so the base class needs no change for it.

Take a chunk with startTs 1000 and endTs 5000. Today every sync calls runInDirection with NEXT and 5000, then with PREV and 1000. Under BOTH the new code makes the same two calls in the same order. Under PREV_ONLY it makes only the call with PREV and 1000, and under NEXT_ONLY only the one with NEXT and 5000. Now suppose the forward fetch for this chunk would throw an Exception. Today, and under BOTH, the sync ends as DISPOSED and the call from 1000 never happens. Under PREV_ONLY the forward fetch is not attempted, so it cannot block the older messages.

I keep NEXT before PREV under BOTH and do not make the order an option. Swapping it would change what existing callers get when one side fails, and a caller who cares about only one side is already served by the single-sided modes. The bounds are still read from chunk as each call is made, so the backward call evaluates chunk.startTs after the forward call returns, just as it does now. Error handling also stays as it is, because both conditional calls remain inside the same try block.

A single-sided mode leaves one of the two loop count or target arguments without a fetch to control. Rejecting that combination would be awkward, because both arguments have defaults and the constructor cannot tell a default from a deliberate value. I document it on the parameters instead. The debug message prints both prevBound and nextBound, which would mislead when one side is skipped, so I append the mode to that message and leave the rest of its text alone.

Several comments also have to follow. The file header says the chunk grows at both ends, and the class documentation says messages are fetched forward and backward. Both become true only for the default, so they need to mention the mode. The comment about a forward failure preventing the backward fetch has to be limited to BOTH for the same reason.

A test should record the direction and timestamp of each fetch for the chunk from 1000 to 5000. Without the new argument it should see NEXT from 5000 and then PREV from 1000, and each single-sided mode should produce exactly its one fetch. The most valuable case makes the forward fetch throw. The default should still fail without a backward fetch, while PREV_ONLY should complete its fetch from 1000.

@@ -1,7 +1,8 @@
 /*
- * Grows a group channel's existing message chunk at both ends. run reads the chunk through
- * useGroupChannel, then uses runInDirection to fetch newer messages from its endTs and older ones
- * from its startTs, in that order. The base class receives -1 as startingTs because run uses the
+ * Grows a group channel's existing message chunk at both ends, or at one end only, depending on
+ * extendMode. run reads the chunk through useGroupChannel, then uses runInDirection to fetch newer
+ * messages from its endTs and older ones from its startTs, in that order, skipping the end that
+ * extendMode leaves out. The base class receives -1 as startingTs because run uses the
  * chunk's own bounds instead. An Exception marks the sync DISPOSED and is rethrown wrapped in a
  * SendbirdException; any other Throwable marks it DONE and propagates as it is.
  */
@@ -20,9 +21,15 @@
 
 /**
  * @property channel the channel to be extended
+ * @param prevLoopCountOrTargetTs how far to extend toward older messages.
+ * No older messages are fetched with [ExtendMode.NEXT_ONLY], whatever this value is.
+ * @param nextLoopCountOrTargetTs how far to extend toward newer messages.
+ * No newer messages are fetched with [ExtendMode.PREV_ONLY], whatever this value is.
+ * @property extendMode which ends of the chunk to extend. Both ends by default.
  *
  * This class is responsible for extending the message chunk of the given channel.
- * It will fetch messages forward and backward from the chunk's end and start ts respectively.
+ * It will fetch messages forward and backward from the chunk's end and start ts respectively,
+ * except for a direction that [extendMode] leaves out.
  * If the channel does not have a chunk, this sync will be disposed.
  */
 internal class ExtendMessageChunkSync(
@@ -31,7 +38,8 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: PageToken<Int, Long> = PageToken.LoopCount(1),
     nextLoopCountOrTargetTs: PageToken<Int, Long> = PageToken.LoopCount(1),
-    fetchLimit: Int = MessageSyncDefaults.defaultFetchLimit()
+    fetchLimit: Int = MessageSyncDefaults.defaultFetchLimit(),
+    private val extendMode: ExtendMode = ExtendMode.BOTH
 ) : MessageSync(
     context = context,
     channelManager = channelManager,
@@ -41,6 +49,20 @@
     nextLoopCountOrTargetTs = nextLoopCountOrTargetTs,
     fetchLimit = fetchLimit,
 ) {
+    /**
+     * The ends of the chunk that a sync extends.
+     */
+    enum class ExtendMode(val extendsNext: Boolean, val extendsPrev: Boolean) {
+        /** Fetches newer messages from the chunk's endTs, then older ones from its startTs. */
+        BOTH(extendsNext = true, extendsPrev = true),
+
+        /** Fetches only newer messages, from the chunk's endTs. */
+        NEXT_ONLY(extendsNext = true, extendsPrev = false),
+
+        /** Fetches only older messages, from the chunk's startTs. */
+        PREV_ONLY(extendsNext = false, extendsPrev = true),
+    }
+
     override val syncName: String
         get() = ExtendMessageChunkSync::class.simpleName ?: ""
 
@@ -67,12 +89,16 @@
         try {
             Logger2.debug(
                 LogCategory.MESSAGE_SYNC,
-                "extending the chunk $chunk until [$prevBound, $nextBound]"
+                "extending the chunk $chunk until [$prevBound, $nextBound], extendMode: $extendMode"
             )
-            // NEXT runs before PREV, so if the forward fetch throws, the backward fetch never
-            // runs.
-            runInDirection(Direction2.NEXT, chunk.endTs)
-            runInDirection(Direction2.PREV, chunk.startTs)
+            // With BOTH, NEXT runs before PREV, so if the forward fetch throws, the backward fetch
+            // never runs. PREV_ONLY doesn't depend on a forward fetch.
+            if (extendMode.extendsNext) {
+                runInDirection(Direction2.NEXT, chunk.endTs)
+            }
+            if (extendMode.extendsPrev) {
+                runInDirection(Direction2.PREV, chunk.startTs)
+            }
         } catch (e: Exception) {
             setLifeCycle(LifeCycle.DISPOSED)
             throw SendbirdException(e)
